Badges built from a color, and the filled badges built from a BadgeStatus, always have a solid background. A screen that shows many badges therefore has no quieter variant for the less important ones. Callers should be able to ask for an outlined badge, for a color or for a status, with a transparent fill and a thin border and text in the badge's color. A view that is reused for a filled badge must not keep the border. Existing calls, from Kotlin or Java, must compile unchanged and look the same as today.

The color version of applyBadgeStyle loads bg_badge_role as the background, casts it to GradientDrawable and calls setColor with the caller's color. The text is then black or white, depending on ColorUtils.isLightColor. The BadgeStatus version picks one predefined drawable for each status. In both cases the caller chooses a color or a status, but has no say in whether the badge is filled. A lower-emphasis badge would have to be styled by hand at the call site, which is what these helpers exist to avoid.

The smallest useful option is an isOutlined parameter that defaults to false. The color overload already takes isAllCaps, so another Boolean next to it fits the existing style. A separate function for outlined badges would need its own copy of the gravity, minimum width and padding code, and the two copies could drift apart. With a parameter, only the background and the text color depend on the choice.

In the outlined case the border and the text both take the caller's color, and the fill becomes Color.TRANSPARENT. The black or white choice makes no sense there, because it is meant for text on top of the fill, and an outlined badge shows whatever lies behind it. For this reason textColor now holds a resolved color value instead of a resource id: the outlined branch already has a value, and the other two branches resolve android.R.color.black or white through ContextCompat.getColor. The comment that describes it as a resource id has to change as well.

The part that needs most care is the background of a reused view. View.setBackgroundResource returns early when it is given the resource id that the view already has. If a recycled row first shows an outlined badge and then a filled one, loading bg_badge_role again that way would keep the same drawable instance. setColor would replace the transparent fill, but the old border would still be drawn around it.

I could clear the border in the filled branch with a stroke width of 0, but that would also remove any stroke that bg_badge_role might define in its XML, and today's filled badges would then look different. Instead, I fetch a new drawable with ContextCompat.getDrawable on every call and assign it through the background property. Each call then starts from the resource as it is defined, whatever the view showed before. The cost is one small drawable object per call, which is acceptable when a list row is bound.

The new drawable also needs mutate(). Drawables loaded from the same resource share their constant state until they are mutated, and setStroke writes to that state. Without mutate(), a border set for one badge could appear on a filled badge that is loaded later from bg_badge_role. Calling mutate() before setColor and setStroke gives each badge its own state. The cast to GradientDrawable stays, so a bg_badge_role of another drawable type still fails with a ClassCastException, and the comment keeps that warning.

The border is 1 dp wide. A dimension resource would match the padding values, but it would mean touching another file for a single number, so a private constant is enough here. The constant is multiplied by the display density and rounded. At density 2 the border is 2 pixels, at density 1.5 the product 1.5 rounds up to 2, and at density 0.75 it rounds to 1, so the border does not vanish on a low-density screen.

An outlined status badge needs an actual color for each status, because the bg_badge drawables cannot be turned into outlines from code without knowing how they are built. applyStatusStyle already maps every BadgeStatus to a text color such as R.color.status_warning_txt_color. Those colors are chosen to be read as text, which is also their main use in an outlined badge. I move that mapping into a private extension property, textColorRes, and use it in both places, so the status pill keeps the same five colors. Whether each of them has enough contrast on the backgrounds of the screens still has to be checked by eye.

The outlined branch of the status overload then calls the color overload with isAllCaps set to true, since the status styles set all caps, and returns before the drawable is chosen. Its when still has to cover every status, and so does the one in textColorRes, so a new BadgeStatus value will not compile until both have a branch.

Take the color 0xFF1B5E20, a dark green, and assume isLightColor returns false for it. Today applyBadgeStyle(color, true) gives a green fill with white text, and the same call still gives that result. With isOutlined = true on a density 2 screen, the fill is transparent, the border is 2 pixels of green and the text is green. For BadgeStatus.WARNING, the call without the new argument still goes through bg_badge_warning, while the outlined call draws the border and the text in status_warning_txt_color.

Compatibility comes from the default value. RosterShiftRequestItem calls ViewStyles.applyBadgeStyle with a view, a color and true, and that call compiles as before and takes the filled branch. Java callers do not see Kotlin default arguments, so each function with the new parameter gets @JvmOverloads, which keeps the shorter signatures available to them. The forwarding functions, applyBadgeStatusStyle and the two ViewStyles members for badges, pass isOutlined on, because otherwise callers that use them could not reach the option. The comment on the color in ViewStyles must mention setStroke too.

A test should pin down the reuse case first: apply an outlined badge and then a filled one to the same TextView, and check that the second background is a different drawable instance and that its fill is the requested color. It should also check that the text color equals the badge color when outlined, and black or white otherwise. A third case should style one view as outlined and another as filled, and verify that no border shows on the second. For the status pill, one assertion per BadgeStatus on the text color is enough to guard the moved mapping.

@@ -2,12 +2,14 @@
  * Extension functions that style a TextView as a badge, a status pill or a label. The badge and
  * status styles each set gravity, a background drawable, text color, padding, all caps and a pixel
  * text size from dimension resources. They switch a FontTextView to BODY_2. The color badge tints
- * one drawable in code, while the status styles pick a drawable for each BadgeStatus.
+ * one drawable in code, and an outlined badge of either kind draws its border on that drawable.
+ * The filled status badge and the status pill pick a drawable for each BadgeStatus.
  * applyBadgeStatusStyle and the ViewStyles object only forward to these extensions, with the view
  * passed as an argument.
  */
 package au.com.lordaro.torrinix.android.view
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,25 +18,41 @@
 import au.com.lordaro.torrinix.android.R
 import au.com.lordaro.torrinix.android.util.ui.FontTextView
 import au.com.lordaro.torrinix.android.util2.ColorUtils
+import kotlin.math.roundToInt
+
+// Border width of an outlined badge, in dp.
+private const val BADGE_OUTLINE_WIDTH_DP = 1f
 
 /**
  * Badge background tinted with the given color; text is black on light colors, white otherwise.
- */
-fun TextView.applyBadgeStyle(color: Int, isAllCaps: Boolean) {
-    // Holds a framework color resource id, not a color value; setTextColor resolves it below.
-    val textColor = if (ColorUtils.isLightColor(color)) {
-        android.R.color.black
-    } else {
-        android.R.color.white
+ * An outlined badge has a transparent fill, and its border and text take the color instead.
+ */
+@JvmOverloads
+fun TextView.applyBadgeStyle(color: Int, isAllCaps: Boolean, isOutlined: Boolean = false) {
+    // Holds a color value, not a resource id; the framework colors are resolved here.
+    val textColor = when {
+        isOutlined -> color
+        ColorUtils.isLightColor(color) -> ContextCompat.getColor(context, android.R.color.black)
+        else -> ContextCompat.getColor(context, android.R.color.white)
     }
 
     gravity = Gravity.CENTER
     minWidth = context.resources.getDimensionPixelOffset(R.dimen.badge_min_width)
-    // The drawable must be set before the next line. The cast there assumes bg_badge_role inflates
-    // to a GradientDrawable and throws a ClassCastException otherwise.
-    setBackgroundResource(R.drawable.bg_badge_role)
-    (background as GradientDrawable).setColor(color)
-    setTextColor(ContextCompat.getColor(context, textColor))
+    // Each call loads a new drawable, because setBackgroundResource skips a resource the view
+    // already has and a reused view would keep the border of an earlier outlined badge. mutate
+    // keeps the border away from other views with the same resource. The cast assumes bg_badge_role
+    // inflates to a GradientDrawable and throws a ClassCastException otherwise.
+    val badgeBackground =
+        ContextCompat.getDrawable(context, R.drawable.bg_badge_role)?.mutate() as GradientDrawable
+    if (isOutlined) {
+        val outlineWidth = (BADGE_OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        badgeBackground.setColor(Color.TRANSPARENT)
+        badgeBackground.setStroke(outlineWidth, color)
+    } else {
+        badgeBackground.setColor(color)
+    }
+    background = badgeBackground
+    setTextColor(textColor)
     setPadding(
         resources.getDimensionPixelOffset(R.dimen.badge_padding_start),
         resources.getDimensionPixelOffset(R.dimen.badge_padding_top),
@@ -74,7 +92,27 @@
     }
 }
 
-fun TextView.applyBadgeStyle(status: BadgeStatus) {
+// Text color resource of a status, shared by the status pill and the outlined status badge.
+private val BadgeStatus.textColorRes: Int
+    get() = when (this) {
+        BadgeStatus.DEFAULT -> R.color.status_default_txt_color
+        BadgeStatus.PRIMARY -> R.color.status_primary_txt_color
+        BadgeStatus.SUCCESS -> R.color.status_success_txt_color
+        BadgeStatus.WARNING -> R.color.status_warning_txt_color
+        BadgeStatus.DANGER -> R.color.status_danger_txt_color
+    }
+
+/**
+ * Badge for a status; an outlined one has its border and text in the text color of the status.
+ */
+@JvmOverloads
+fun TextView.applyBadgeStyle(status: BadgeStatus, isOutlined: Boolean = false) {
+    if (isOutlined) {
+        val color = ContextCompat.getColor(context, status.textColorRes)
+        applyBadgeStyle(color, isAllCaps = true, isOutlined = true)
+        return
+    }
+
     // Each status maps to a predefined drawable, and the when covers every status, so a new
     // BadgeStatus value will not compile until it gets a branch.
     val background = when (status) {
@@ -116,13 +154,7 @@
  * badge text size. No minimum width is set, unlike for badges.
  */
 fun TextView.applyStatusStyle(status: BadgeStatus) {
-    val textColor = when (status) {
-        BadgeStatus.DEFAULT -> R.color.status_default_txt_color
-        BadgeStatus.PRIMARY -> R.color.status_primary_txt_color
-        BadgeStatus.SUCCESS -> R.color.status_success_txt_color
-        BadgeStatus.WARNING -> R.color.status_warning_txt_color
-        BadgeStatus.DANGER -> R.color.status_danger_txt_color
-    }
+    val textColor = status.textColorRes
 
     val background = when (status) {
         BadgeStatus.DEFAULT -> R.drawable.bg_status_default
@@ -152,7 +184,9 @@
 /**
  * A warning or other status badge on a count; the same style as [applyBadgeStyle] with a status.
  */
-fun applyBadgeStatusStyle(view: TextView, status: BadgeStatus) = view.applyBadgeStyle(status)
+@JvmOverloads
+fun applyBadgeStatusStyle(view: TextView, status: BadgeStatus, isOutlined: Boolean = false) =
+    view.applyBadgeStyle(status, isOutlined)
 
 /**
  * The styles above for callers that pass the view as the first argument.
@@ -163,11 +197,15 @@
     fun applyStatusStyle(view: TextView, status: BadgeStatus) = view.applyStatusStyle(status)
 
     // Gives the status badge from applyBadgeStyle, not the status pill from applyStatusStyle.
-    fun applyBadgeStatusStyle(view: TextView, status: BadgeStatus) = view.applyBadgeStyle(status)
+    @JvmOverloads
+    fun applyBadgeStatusStyle(view: TextView, status: BadgeStatus, isOutlined: Boolean = false) =
+        view.applyBadgeStyle(status, isOutlined)
 
     fun applyLabelStyle(view: TextView, status: EmphasisLevel) = view.applyLabelStyle(status)
 
     // The color is a color value, not a resource id, because it is passed straight to the
-    // drawable's setColor.
-    fun applyBadgeStyle(view: TextView, color: Int, isAllCaps: Boolean) = view.applyBadgeStyle(color, isAllCaps)
-}
+    // drawable's setColor, or to its setStroke when the badge is outlined.
+    @JvmOverloads
+    fun applyBadgeStyle(view: TextView, color: Int, isAllCaps: Boolean, isOutlined: Boolean = false) =
+        view.applyBadgeStyle(color, isAllCaps, isOutlined)
+}
